A search is started whenever a phrase ends, and its result titles are printed to the console, but nothing of them appears in the sketch. Each search instead drops a fixed "Ada Example" label at the top-left corner, over the header and logo. The entry box is labelled for clouds and text, and the sketch already keeps a `cloudText` list for this purpose, but the list is never filled. Searches should keep their titles and show the first few as a cloud of labels inside the entry box. Titles that are too long should be shortened so they stay inside it.

Right now `search` builds `titleArrayList` from the fetched link texts. It skips the first 11 and last 5 entries, drops "Cached" and "Similar pages", and keeps only titles longer than 2 characters. It prints each kept title, and then the list is thrown away. After that come placeholder lines: `start`, `x` and `y` are all set to 0, and because `start` is 0 the test `millis() - start > 400` holds on any search fired after the first 400 ms. So nearly every search creates `new RiText(this, "Ada Example", 0, 0)`. With the helvetica 36, white text and blue bounding box defaults from the end of `setup`, that label lands in the header bar. No search result ever reaches the screen, and the `cloudText` field is created in `setup` and never used.

What I want is for each search to leave a visible trace in the box `draw` paints at 25,225 with size 800×500, which its own comment calls "rectangle for clouds/text". The defaults at the end of `setup` were clearly set up for this: big white text on a translucent blue box, and their comment already says they serve RiTexts that search adds.

I'll pull the box geometry into constants, `CLOUD_LEFT`, `CLOUD_TOP`, `CLOUD_WIDTH` and `CLOUD_HEIGHT`. `draw` will paint the rectangle from them, and the placement code will use the same numbers, so the two cannot drift apart. The literal values stay 25, 225, 800 and 500, so the drawn rectangle does not change.

In `search`, the placeholder block goes. In its place the kept list is added to `cloudText` and handed to a new `showCloud` method. `search` runs on its own `Thread`, and several can run at once because each phrase end starts a fresh one. So the `add` goes inside `synchronized (cloudText)`. `ArrayList` is not safe for concurrent adds, and the list is meant to collect every search's titles over the session. Creating the RiText from the search thread is what the placeholder already did, so I am not changing how RiTexts get onto the applet.

`showCloud` shows at most `CLOUD_TITLES` (5) titles per search, taken from the front of the list, which is roughly the top results. Any title longer than `CLOUD_CHARS` (28) is cut to 28 characters and gets "..." appended. Each title is placed at a random point inside the box using Processing's `random(low, high)`, cast to int because the existing RiText calls pass ints. The y range runs from `CLOUD_TOP + 40` to `CLOUD_TOP + CLOUD_HEIGHT - 10`, which is 265 to 715. The y passed is a baseline, so a 36-point line starting at 265 still sits inside the top edge at 225. The x range runs from `CLOUD_LEFT + 10` to `CLOUD_LEFT + CLOUD_WIDTH - 560`, which is 35 to 265. A cut title is at most 31 characters, and at this size that is roughly 560 pixels, so it should end before the right edge at 825. This is an estimate; I don't measure the text.

I considered drawing the titles each frame in `draw` with Processing's `text()`, reading from `cloudText`. That would ignore the RiText defaults that were set up for this, and `draw` would have to lock the list every frame while searches append to it. Using one RiText per title fits the rest of the sketch and keeps `draw` unchanged except for the rectangle.

Random placement means labels can overlap the typed entry text and each other. That matches the "distraction" idea, and a real layout is more than this feature needs. Clouds build up, up to five per search, and are not removed. That is acceptable for one sketch session, and it is what `cloudText` keeping every list implies.

For edge cases: if a search yields fewer than 5 kept titles, `Math.min` limits the loop to what exists. An empty list shows nothing, though the empty list is still added to `cloudText`, so its length still counts searches. A title of exactly 28 characters is not cut, because the test is strictly `>`.

Two examples. Suppose the kept titles are "Stream of consciousness - Wikipedia" (35 characters) and "A stream of consciousness" (25). Today both are printed and one "Ada Example" label appears at 0,0. With the change, both are still printed. The first is shown as "Stream of consciousness - Wi..." and the second in full, each somewhere with x between 35 and 265 and y between 265 and 715. `cloudText` then holds one list with both titles. If a search returns eight kept titles, only the first five are drawn.

The `setup` comment about the defaults mentions "the one search adds". That becomes false once search adds several labels, so it should say "the labels search adds". The existing test only starts the sketch, and that still works because `setup` and `draw` keep their behaviour apart from the shared constants. A useful test would call `showCloud` with a known list. It would check that no more than `CLOUD_TITLES` labels are created and that each falls inside the box, and that an overlong title is cut to 28 characters plus "...". Random positions mean the check should test bounds, not exact coordinates.

@@ -37,6 +37,15 @@
 
 	ArrayList<ArrayList<String>> cloudText;
 
+	// the box that holds the entry text and the search clouds
+	static final int CLOUD_LEFT = 25;
+	static final int CLOUD_TOP = 225;
+	static final int CLOUD_WIDTH = 800;
+	static final int CLOUD_HEIGHT = 500;
+	// at most this many titles are shown per search, each cut to this many characters
+	static final int CLOUD_TITLES = 5;
+	static final int CLOUD_CHARS = 28;
+
 
 	//sets window size and lays out the entry form
 	public void setup(){
@@ -63,7 +72,7 @@
 		
 		cloudText = new ArrayList<ArrayList<String>>();
 		
-	    // These defaults stay in place for RiTexts created later, such as the one search adds.
+	    // These defaults stay in place for RiTexts created later, such as the labels search adds.
 	    RiText.createDefaultFont("helvetica", 36);
 	    RiText.setDefaultColor(255);
 	    RiText.setDefaultBBoxFill(73, 196, 241, 200);
@@ -234,14 +243,29 @@
 			}
 		}
 		
-		int start = 0;
-		int x = 0;
-		int y = 0;
-		if (millis() - start > 400){
-			start = millis();
-		  new RiText(this, "Ada Example", x, y);
-		}
-		
+		// searches run on their own threads, so several may add at once
+		synchronized (cloudText){
+			cloudText.add(titleArrayList);
+		}
+		showCloud(titleArrayList);
+	}
+
+	/**
+	 * Shows up to CLOUD_TITLES of the given titles at random spots inside the entry box, using the
+	 * defaults set at the end of setup. Titles longer than CLOUD_CHARS are cut and end in "...".
+	 */
+	public void showCloud(ArrayList<String> titles){
+		int shown = Math.min(titles.size(), CLOUD_TITLES);
+		for (int i = 0; i < shown; i++){
+			String title = titles.get(i);
+			if (title.length() > CLOUD_CHARS){
+				title = title.substring(0, CLOUD_CHARS) + "...";
+			}
+			// leave room on the right for a full-length title and above the baseline for the 36pt font
+			int x = (int) random(CLOUD_LEFT + 10, CLOUD_LEFT + CLOUD_WIDTH - 560);
+			int y = (int) random(CLOUD_TOP + 40, CLOUD_TOP + CLOUD_HEIGHT - 10);
+			new RiText(this, title, x, y);
+		}
 	}
 
 
@@ -272,7 +296,7 @@
 		//rectangle for clouds/text
 		stroke(0);
 		fill(255);
-		rect(25,225, 800, 500);
+		rect(CLOUD_LEFT, CLOUD_TOP, CLOUD_WIDTH, CLOUD_HEIGHT);
 
 	}
 
